Requests posted on the bus fail when a whole number arrives in the other width. A chapter request with key 5 and an Integer 42 throws ClassCastException, and so do keys 2 and 7 when given a Long, although the number itself is perfectly usable. The same happens when "key" is a Long. Senders post an untyped map, so nothing warns them. Please accept Integer and Long interchangeably for "key" and for the numeric arguments of keys 2, 5 and 7. A Long too large for an Integer must still be rejected, never truncated, and everything else should behave as it does now.

The observer on "LiveEventBus-request" receives a raw HashMap and hands it to handleRequest, which reads "key" with a cast to int and then casts "value" inside each case that uses it. For keys 2 and 7 that cast is to Integer, and for key 5 it is to Long. Casting a boxed object never converts between numeric types: an Integer object is not a Long, whatever number it holds. So the request fails on its box type before the handler is ever called.

This is an easy mistake for a sender to make. The map is untyped, so the compiler accepts any value in it, and a plain literal such as 42 boxes to Integer in a HashMap that holds Objects. The three numeric handlers also disagree among themselves, since key 5 wants the wide type while keys 2 and 7 want the narrow one. The existing comment even describes the Integer 42 failure for key 5, which tells me the trap is known, but a note inside the receiver does little for code in another module.

Take {key=5, value=42} with an Integer. Today the cast to Long throws ClassCastException and goLv2Chapter is not called. With conversion in place the Integer becomes 42L and goLv2Chapter receives exactly what it receives now for {key=5, value=42L}. In the other direction, {key=2, value=7L} fails today on the cast to Integer; afterwards getTestChapter receives the Integer 7. A map whose key is 5L fails even earlier today, at the unboxing of "key", and will select case 5 instead.

I want two small conversions, one towards Integer and one towards Long, used only where a whole number is expected. The obvious shortcut is to cast to Number and call intValue or longValue, but that is too generous. A Double 4.9 would quietly become 4, and a Long beyond the int range would wrap round to an unrelated number. Opening the wrong chapter is worse than failing, so I convert only between Integer and Long, and leave every other type to the cast that is already there.

Widening an Integer to a Long is always safe. Narrowing needs a range check: a Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. For 3000000000L the check fails, the code falls through to the Integer cast, and ClassCastException comes out just as it does today. I prefer that to Math.toIntExact, which throws ArithmeticException and so would give a rejected number a different exception from the one it produces now; it may also be missing on older Android versions.

Null needs a little care, because today a missing "value" passes the cast as null and goes on to the handler. Both conversions keep that: null is neither a Long nor an Integer by instanceof, and casting null succeeds. A missing "key" likewise still fails with NullPointerException when the result is unboxed to int. The conversions return the boxed types Integer and Long, the same static types the present casts produce, so the same handler methods are selected at compile time.

The other cases stay with their plain casts, since a HashMap or a TextDownTaskInfo has no second width to reconcile. The comments do have to follow, though. The text at the top says the argument is cast to the handler's type, the one above "key" insists on an Integer, and the one above dataObj uses the failing Integer 42 as its example. All three would mislead once the conversion exists. Nothing changes for QbankRouterHelper, which calls init without arguments.

A test should pin both widths for keys 2, 5 and 7 and for "key" itself, checking that the handler gets the same number either way. The int limits deserve their own cases: 2147483647L is accepted for key 2, while 2147483648L throws ClassCastException. I would add a Double and a String for key 5, both still rejected, and a null value for a numeric key to confirm it is passed along as before. The handlers are static, so such a test probably needs static mocking, or it can exercise the two conversions directly through reflection.

@@ -3,7 +3,8 @@
  * request on the io scheduler, with its result delivered on the main thread. It then registers a
  * single forever observer on the "LiveEventBus-request" channel. Each posted HashMap carries an
  * integer "key" that selects the handler and an optional "value" argument, which handleRequest
- * casts to the type that handler takes.
+ * casts to the type that handler takes. Whole numbers, including "key" itself, may be posted as
+ * Integer or Long and are converted to the width that is needed, provided the number fits.
  */
 package com.evdanix.qbank.api;
 
@@ -63,20 +64,46 @@
     LiveEventBus.get("LiveEventBus-request", HashMap.class).observeForever(value -> handleRequest(value));
 }
 
+/**
+ * Returns a posted whole number as an Integer. A Long is accepted when it lies within the int
+ * range; a larger one is never truncated but fails the cast, like any other type. Null stays null.
+ */
+private static Integer toInteger(Object number) {
+    if (number instanceof Long) {
+        long wide = (Long) number;
+        if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+            return (int) wide;
+        }
+    }
+    return (Integer) number;
+}
+
+/**
+ * Returns a posted whole number as a Long. An Integer is widened, any other type fails the cast,
+ * and null stays null.
+ */
+private static Long toLong(Object number) {
+    if (number instanceof Integer) {
+        return ((Integer) number).longValue();
+    }
+    return (Long) number;
+}
+
 private static void handleRequest(HashMap value) {
-    // The map must hold an Integer under "key". A missing key makes the unboxing throw
-    // NullPointerException, and any other type throws ClassCastException.
-    int key = (int) value.get("key");
-    // value is cast separately in each case. For example, {key=5, value=42L} calls
-    // goLv2Chapter(42L), while an Integer 42 there would throw ClassCastException. Keys 1, 4, 6,
-    // 11 and 12 ignore it.
+    // The map must hold an Integer, or a Long within the int range, under "key". A missing key
+    // makes the unboxing throw NullPointerException, and anything else throws ClassCastException.
+    int key = toInteger(value.get("key"));
+    // value is converted separately in each case. Keys 2, 5 and 7 take a whole number of either
+    // width, so {key=5, value=42} and {key=5, value=42L} both call goLv2Chapter(42L). Keys 1, 4,
+    // 6, 11 and 12 ignore it. The remaining keys cast it, and a wrong type there throws
+    // ClassCastException.
     Object dataObj = value.get("value");
     switch (key) {
         case 1:
             QbankRouterHelper.getExamInfos();
             break;
         case 2:
-            QbankRouterHelper.getTestChapter((Integer) dataObj);
+            QbankRouterHelper.getTestChapter(toInteger(dataObj));
             break;
         case 3:
             QbankRouterHelper.getPapersList((HashMap) dataObj);
@@ -85,13 +112,13 @@
             QbankRouterHelper.goChapter();
             break;
         case 5:
-            QbankRouterHelper.goLv2Chapter((Long) dataObj);
+            QbankRouterHelper.goLv2Chapter(toLong(dataObj));
             break;
         case 6:
             QbankRouterHelper.goHistory();
             break;
         case 7:
-            QbankRouterHelper.getSpecials((Integer) dataObj);
+            QbankRouterHelper.getSpecials(toInteger(dataObj));
             break;
         case 8:
             CoursewareDownloadRequests.addTask((TextDownTaskInfo) dataObj);
